The offers page test only ever runs with a single preset offer in the list. With one offer, a weekday change or a deletion that hits the wrong offer, or every offer, looks the same as a correct one. We want coverage of a list with two offers. Changing the days of the second one and then deleting it should reach that offer alone, and the other should stay stored and untouched. This matters because a restaurant with several offers could otherwise lose one without any test failing. The existing single-offer checks must stay as they are.

The present test stores one offer, "Family dinner", in the "ro" table, walks from the feed to MenuDiscountPage and waits until the adapter's item count is 1. It binds position 0, and near the end it waits for the table to be empty and expects an item count of 0. Every step works on a list whose only element is also its first and its last.

That is the gap. Suppose the page sent the id of the first offer whatever row was tapped. With one offer, that id is the right one, the table empties and the test passes. Suppose instead that saving a deletion cleared every offer of the restaurant. The table ends up empty again and the test passes again. Nothing in the expectations can separate "this offer" from "all offers" or "the first offer".

A second offer in the same test would be the shortest way, but it would change what the existing checks mean: the empty table and the count of 0 are worth keeping as the single-offer case. So I want a separate test. Copying the setup is the wrong price for that, because storing the row takes a long run of puts and reaching the page takes several clicks and waits. The setup already falls into two natural halves, storing an offer and opening the list. I turn those halves into storeOffer, which takes the name and returns the stored map, and openOffers, which takes the expected count and returns the RecyclerView. The existing test calls both with "Family dinner" and 1, after startSignedIn as before, so it stores the same values and waits for the same count.

The new test stores "Family dinner" and "Lunch break" and opens the list with a count of 2. It works on position 1, since position 0 would still hide a mistake that always picks the first offer. I don't want to rest on the order in which the page lists the two, as both carry the same iDatetime. The test therefore reads the bound row: if it shows "Lunch break", lunch is the offer being changed and dinner is the one to keep, otherwise the other way round. Both maps are the very objects placed in the table, and the present test already watches its own map this way, so later reads show what the store holds.

Take the weekday step first. Both offers start with "1,2,3,4,5". Opening the curtain, tapping dayIcon6 and closing it should bring the changed offer to "1,2,3,4,5,6", and the kept one must still read "1,2,3,4,5". If the page updated both, the wait would succeed but the check on the kept offer would fail. If it updated only the first, the wait itself would never be met.

For deletion, the row is bound again at position 1 once edit mode is on, then removed, confirmed and saved. A correct page leaves one row in the table. If everything were cleared, the size would go to 0 and the wait for 1 would not hold at the end. If the wrong offer were deleted, the size would be 1 as well, so size alone is not enough. That is why the test also requires the table to contain the kept map. The ids come from newId, so the two maps should differ in more than their names. The adapter must end with one item too.

One assumption still has to be checked when the test is run: the page probably keeps the two offers in the same order between the weekday change and edit mode. If it reordered them, position 1 would point at the other offer and the check for the kept map would fail. I would rather have that surface, because an admin's rows moving under the finger is a fault worth knowing about.

@@ -20,27 +20,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoOffersTest extends RestoTestSupport {
 
-	@Test
-	public void presetOffersShowFromOfferFeed() {
-		startSignedIn();
+	private Map<String, Object> storeOffer(String name) {
 		Map<String, Object> d = new LinkedHashMap<>();
 		d.put("kind", "preset");
 		d.put("iRid", resto.rid);
 		d.put("iId", gateway.store.newId());
-		d.put("iDealName", "Family dinner");
+		d.put("iDealName", name);
 		d.put("iNumberOfPeople", 1);
 		d.put("iIncludedItems", "[]");
 		d.put("iDealPrice", 99f);
 		d.put("iDatetime", "2026-12-01 10:00:00");
 		d.put("iAvailability", "1,2,3,4,5");
 		gateway.store.table("ro").add(d);
+		return d;
+	}
+
+	private RecyclerView openOffers(int count) {
 		left().getView().findViewById(R.id.btn_ing_order).performClick();
 		waitFor(() -> left() instanceof AdminReplayPage);
 		((toolbarConfigInterface) left().getParentFragment())
 				.getRightButton().performClick();
 		serve(() -> left() instanceof MenuDiscountPage);
 		RecyclerView deals = (RecyclerView) left().getView().findViewById(R.id.rv_deals);
-		serve(() -> deals.getAdapter() != null && deals.getAdapter().getItemCount() == 1);
+		serve(() -> deals.getAdapter() != null && deals.getAdapter().getItemCount() == count);
+		return deals;
+	}
+
+	@Test
+	public void presetOffersShowFromOfferFeed() {
+		startSignedIn();
+		Map<String, Object> d = storeOffer("Family dinner");
+		RecyclerView deals = openOffers(1);
 		RecyclerView.ViewHolder row = deals.getAdapter().createViewHolder(deals, deals.getAdapter().getItemViewType(0));
 		deals.getAdapter().bindViewHolder(row, 0);
 		assertTrue(visibleTexts(row.itemView).contains("Family dinner"));
@@ -63,4 +73,34 @@
 		waitFor(() -> gateway.store.table("ro").isEmpty());
 		assertEquals(0, deals.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void changesReachOnlyTheOfferInTheirRow() {
+		startSignedIn();
+		Map<String, Object> dinner = storeOffer("Family dinner");
+		Map<String, Object> lunch = storeOffer("Lunch break");
+		RecyclerView deals = openOffers(2);
+		RecyclerView.ViewHolder row = deals.getAdapter().createViewHolder(deals, deals.getAdapter().getItemViewType(1));
+		deals.getAdapter().bindViewHolder(row, 1);
+		Map<String, Object> changed = visibleTexts(row.itemView).contains("Lunch break") ? lunch : dinner;
+		Map<String, Object> kept = changed == lunch ? dinner : lunch;
+
+		row.itemView.findViewById(R.id.toggleView).performClick();
+		row.itemView.findViewById(R.id.dayIcon6).performClick();
+		row.itemView.findViewById(R.id.toggleView).performClick();
+		waitFor(() -> "1,2,3,4,5,6".equals(changed.get("iAvailability")));
+		assertEquals("1,2,3,4,5", kept.get("iAvailability"));
+
+		toolbarConfigInterface toolbar = (toolbarConfigInterface) left().getParentFragment();
+		toolbar.getLeftButton().performClick();
+		deals.getAdapter().bindViewHolder(row, 1);
+		row.itemView.findViewById(R.id.removeButton).performClick();
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+				.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		toolbar.getLeftButton().performClick();
+		waitFor(() -> gateway.store.table("ro").size() == 1);
+		assertTrue(gateway.store.table("ro").contains(kept));
+		assertEquals(1, deals.getAdapter().getItemCount());
+	}
 }
